Analytics records should never disturb the screen that sends them. Today saveAccountLog promises that a failure while building or flushing its record stays inside the method, but sendStatusRecord, sendSimpleRecord, sendReportRecord and sendAccountRecord make no such promise: an exception raised while one of them fills or ends a record goes straight to the caller and cuts its work short. Make these four behave like saveAccountLog, printing the failure and returning normally. Successful records must keep the same fields, values and order. registerSensorsProperties is out of scope. Keep the comments accurate.

The class turns account events into analytics records, and its record methods follow two different rules on failure. In saveAccountLog the record is built inside a try, and the comment there says that any exception is printed and swallowed so the caller never sees it. The four send methods do the same sort of work with no try at all. Whatever goes wrong in them leaves through the method and lands in the code that only wanted to note an event.

That matters because of who calls them. PlaygroundAdapter and SearchActiveUserAdapter send records from list adapters, NewGuideFollowActivity does it from an activity, and the chat fragments call sendStatusRecord. An exception there probably runs up through a click or bind handler on the main thread, and if nothing catches it the app goes down. Losing one analytics row is a small cost; losing the screen because of that row is not.

Each send method has several points that can fail. It obtains a tracer, works out keys, hands values over one at a time, and then ends the record. sendStatusRecord also passes AccountManager2.instance into a helper call in the middle of the sequence, so it depends on account state as well as on its own arguments. I do not claim that any one of these calls fails regularly. The point is that the methods have no answer when one does, while their sibling has a clear one.

Take sendStatusRecord(1, anchorUid, selfUid), and suppose the call that takes AccountManager2.instance throws. Under the present lines the tracer has by then been given 2, then 1, then anchorUid; the exception leaves the method, flush is never reached, and the statement after the call in the chat fragment does not run. Under the new lines the same three values go in, the same exception is raised, but it is caught and printed, and the method returns normally. flush is still not reached, so the half-filled record is not sent by this method in either case.

Now the ordinary case, sendAccountRecord((short) 3, code, (byte) 1, "", (byte) 0, 0, "", false), where code is whatever the caller resolved. Today it puts 3, code, 1, the empty string, 0, 0 and the empty string, and ends with BeamDataUtils.putIntAndCommit carrying 0, because z is false. Afterwards it does the same eight steps with the same values in the same order. When nothing throws, the try has no effect on what is recorded, which is what I want for data that reports already rely on.

The try has to start before the tracer is obtained, not just before the first put. Creating the tracer is itself a call that works on a computed event name, and saveAccountLog has its creation inside the try too. If I left creation outside, there would still be one way for a failure to escape, and the promise in the comments would be only partly true. Each tracer is a local used only within its own method, so moving the declaration into the block costs nothing.

The ending call has to be inside as well. sendStatusRecord and sendSimpleRecord finish with flush, while sendReportRecord finishes with RendaBexUtils.putStringAndCommit and sendAccountRecord with BeamDataUtils.putIntAndCommit. Those last two write a field and end the record in one step, so they must stay after all the other puts. I keep them exactly there, along with the comments that explain why no flush follows, and only the surrounding block is new.

I considered putting the protection at the call sites. That would spread the same block over adapters, activities and fragments, and the next caller would forget it. I also considered one shared wrapper that takes the body as a lambda or Runnable. It would save a few lines, but it would give the class a second style next to saveAccountLog, and the repeated try is short and easy to read. Following the pattern that is already here is the smaller step.

I catch Exception and not Throwable. This matches the sibling's wording, and it leaves errors such as running out of memory to travel as they do now, since hiding those would be wrong. The failure is printed with printStackTrace, so it is still there for a developer to find. A caller that today relies on an exception from one of these methods would notice the change, but the methods return void and promise nothing of the kind, so I think that is unlikely.

There is a limit worth stating. Arguments are evaluated before the method is entered, so userHotBo.subtitle on a null userHotBo in SearchActiveUserAdapter, or a failing StatReporter.resolveCode, still throws in the caller. These methods cannot cover that and should not pretend to. The promise is only about building and ending the record.

registerSensorsProperties stays as it is. It does not send a record; it pushes account fields to SensorsDataAPI, and those probably go along with later events. If that failed silently, later data could carry old account values without anyone noticing, which is a different trade-off from dropping a single row. I say this in the class comment, so that the difference reads as a decision and not an oversight. The comment in saveAccountLog also changes slightly, to show that the send methods now follow the same rule.

A test should make one dependency throw in each of the four methods, once at tracer creation and once at the final call, and check that the method returns normally. For sendStatusRecord a third case should throw from the step that uses AccountManager2.instance and check that flush is not called. Next to those, one successful call per method should pin the values and their order, including 1 for z true and 0 for z false at the end of sendAccountRecord. A case where an Error is thrown should show that it still gets out.

@@ -4,7 +4,9 @@
  * through StringDecoder and StringDecryptor. It then ends with a flush or with a last
  * put-and-commit call. The two mapping methods turn raw login source and login type values into
  * small report codes, and registerSensorsProperties reuses toAccountTypeCode when it pushes
- * account fields to SensorsDataAPI. No state is kept between calls.
+ * account fields to SensorsDataAPI. No state is kept between calls. An exception raised while a
+ * record is built or ended is printed and swallowed by the send or save method itself, so the
+ * caller never sees it; registerSensorsProperties gives no such promise.
  */
 package com.app.user.account;
 
@@ -25,15 +27,19 @@
      * AccountManager2.instance, and str2; flush comes last, after every put.
      */
     public static void sendStatusRecord(int i, String str, String str2) {
-        final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
+        try {
+            final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
 
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, 2);
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
-        com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
-        String key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        com.vk.sdk.api.model.b.n("", "", com.vk.sdk.api.model.b.g(AccountManager2.instance, create, key, "", ""), create, -1);
-        create.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str2);
-        create.flush();
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, 2);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
+            com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
+            String key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            com.vk.sdk.api.model.b.n("", "", com.vk.sdk.api.model.b.g(AccountManager2.instance, create, key, "", ""), create, -1);
+            create.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str2);
+            create.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Maps the login source to the code used in reports
@@ -83,30 +89,38 @@
     public static void sendSimpleRecord(int i, int i2, String str) {
         // Unlike sendStatusRecord, the tracer here comes from DualTracerImpl.createAll with a
         // decoded event name; the two ints and the string are added in order, then flushed.
-        final DualTracerImpl all = DualTracerImpl.createAll(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), all, i);
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), all, i2);
-        all.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str);
-        all.flush();
+        try {
+            final DualTracerImpl all = DualTracerImpl.createAll(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), all, i);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), all, i2);
+            all.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str);
+            all.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendReportRecord(int i, int i2, String str, String str2, int i3) {
-        final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
+        try {
+            final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
 
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i2);
-        com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
-        com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str2);
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i3);
-        String value = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        // No flush follows. The last field is written through RendaBexUtils.putStringAndCommit, so
-        // that call must stay after the other five puts.
-        RendaBexUtils.putStringAndCommit("", "", StringDecryptor.decrypt("", ""), create, value);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i2);
+            com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
+            com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str2);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i3);
+            String value = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            // No flush follows. The last field is written through RendaBexUtils.putStringAndCommit,
+            // so that call must stay after the other five puts.
+            RendaBexUtils.putStringAndCommit("", "", StringDecryptor.decrypt("", ""), create, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveAccountLog(int i, String str, String str2, int i2, byte b, short s, String str3, byte b2, int i3, byte b3, boolean z) {
-        // The whole record is built inside try, so any exception while building or flushing is
-        // printed and swallowed and the caller never sees a failure.
+        // As in the send methods, the whole record is built inside try, so any exception while
+        // building or flushing is printed and swallowed and the caller never sees a failure.
         try {
             // This tracer is made with createSensorsOnly, unlike the other record methods.
             final DualTracerImpl sensorsOnly = DualTracerImpl.createSensorsOnly(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -163,18 +177,22 @@
     }
 
     public static void sendAccountRecord(short s, byte b, byte b2, String str, byte b3, int i, String str2, boolean z) {
-        final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
+        try {
+            final DualTracerImpl create = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
 
-        create.putShort(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), s);
-        create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b);
-        create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b2);
-        com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
-        create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b3);
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
-        com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str2);
-        // No flush call. The boolean z is written last, as 1 or 0, through
-        // BeamDataUtils.putIntAndCommit, which ends the record.
-        BeamDataUtils.putIntAndCommit("", "", StringDecryptor.decrypt("", ""), create, z ? 1 : 0);
+            create.putShort(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), s);
+            create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b);
+            create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b2);
+            com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str);
+            create.putByte(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), b3);
+            com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), create, i);
+            com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), create, str2);
+            // No flush call. The boolean z is written last, as 1 or 0, through
+            // BeamDataUtils.putIntAndCommit, which ends the record.
+            BeamDataUtils.putIntAndCommit("", "", StringDecryptor.decrypt("", ""), create, z ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
